When a community request goes wrong, the device log says nothing from our API layer. It does not record which endpoint was called, what status came back, how long it took, or which screen asked. A dead connection, a server error and a reply that cannot be parsed all look alike. Please make the log show the outcome and duration of every request, and the cause of each failure with the screen behind it where that is known. Banner loads should also show which key was wanted. Signature and user id must stay out of the log, and callers must get the same results as today.

The interceptor builds the signed url and then hands the request straight to `chain.proceed`, returning whatever comes out. Status code, elapsed time and any `IOException` pass through that single statement, and none of them is recorded. The transformer does the same one level up: it moves work to the io scheduler, delivers on the main thread, and lets an error travel on to the observer without a trace. Whether `BaseObservable` logs anything itself still has to be checked, but it probably cannot know the endpoint or the time taken.

Two different places see two different halves of the story, so I want a line from each. The interceptor knows method, host, path, status and duration, and every call through this client passes it, including ones where a screen composes its own chain. It does not see what happens when the body is turned into a `BaseInfo`, though, because that conversion runs after it has returned. The transformer sees conversion errors as well, and `request` also knows the `provider`, which is the screen.

The ready-made alternative would be OkHttp's logging interceptor. It is a separate artifact that the imports here do not show, and its output includes the full url. After signing, that url carries `appkey` and `userinfoid` in the query, which do not belong in a log. I therefore write my own line from `request.method()`, `url.host()` and `url.encodedPath()`. The query is never part of `encodedPath()`, so signature and user id stay out without any filtering.

For the level, a successful answer goes out at debug and anything else at warning, decided by `response.isSuccessful()`. An `IOException` from `chain.proceed` is logged as one warning line with its text and then rethrown as the same object, so Retrofit sees exactly what it sees now. I leave the stack trace out there because the failure log in the transformer prints it, and the same trace twice helps nobody.

Take a request to a path such as `/x/list` that the server answers with 500 after 120 ms. Under the present lines the response is returned and nothing is written. Under the new ones the log has a warning reading `GET`, the host with `/x/list`, then `answered 500 in 120 ms`. If the failure reaches `transformerFor` through `request` from `RealNameActivity`, a second warning follows, starting with `request of` and that class name, then `failed:` and the exception.

The second case is a reply with status 200 whose body is not the expected JSON. Today it is indistinguishable in the log from a request that was never sent. With the change the interceptor writes its debug line with `answered 200`, and the failure line then carries the conversion error and its stack trace. The two together say that the server was reached and the body was the problem, which is the distinction that is missing now.

The logging in the transformer is a `doOnError` between `subscribeOn` and `observeOn`. There the error is recorded as it is raised, before it is queued for the main thread, and it still continues downstream unchanged. Putting it after `observeOn` would move the formatting of the stack trace to the main thread for no gain. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and without the text the commonest offline failure would show no cause.

`getSchedulersTransformer()` has no argument, and `MainActivity` and `SignActivity` call it that way, so its signature stays. It now delegates to a private `transformerFor` with the label `an unnamed caller`, while `request` passes the name of the provider's class. I use `getName()` rather than `getSimpleName()` because the latter is empty for an anonymous class. A null `provider` already fails with a `NullPointerException` inside `request`, at `bindToLifecycle`, so reading its class slightly earlier does not alter that.

Banner loads need one more line. Several screens go through `getBunder` with keys such as `tousu` or `aischoolindex`, and those probably all hit one path with the key as a parameter, which the interceptor line leaves out on purpose. A debug line in `getBunder` with `bulletinUrl` and the class of the provider closes that gap. Screens that call `getAPI().getBunder` directly skip it, but their requests still get the interceptor line.

A few limits are worth knowing when reading the output. The duration runs until `chain.proceed` returns, so it covers the wait for the response headers and not necessarily the reading of the whole body. I measure with `System.nanoTime()`, since the wall clock may be corrected in the middle of a request. A call that is cancelled while waiting probably surfaces as an `IOException` too, so leaving a screen early can produce a warning whose text says so. That is accurate, and I would not hide it.

A test should pin down three things with a local server: that a 500 gives a warning containing method, path and code, that no logged line contains the `appkey` or `userinfoid` values, and that the observer still receives the same error object that was logged. It also has to run where `android.util.Log` works, on a device or with the platform stubbed, as the plain JVM jar throws from its methods.

@@ -1,4 +1,6 @@
 package com.lordatia.ishequ.rerequest;
+
+import android.util.Log;
 
 import com.lordatia.ishequ.model.response.BunderInfo;
 import com.lordatia.ishequ.utils.Config;
@@ -11,6 +13,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,8 +27,11 @@
 /**
  * Retrofit on the community base address. Every request is signed like BaseController.get:
  * apptime, appkey, clienttype and userinfoid in the query and the appkey as appCookiekey header.
+ * Every request leaves a line in the log with method, host, path, outcome and time taken. The
+ * query is left out of it, as it holds the signature and the user id.
  */
 public class ApiUtils {
+    private static final String TAG = "ApiUtils";
     private static ApiUtils instance;
     private ApiFunction api;
 
@@ -43,7 +49,20 @@
                                 .addQueryParameter("clienttype", "android")
                                 .addQueryParameter("userinfoid", Config.getInstance().getUserId())
                                 .build();
-                        return chain.proceed(request.newBuilder().url(url).header("appCookiekey", token).build());
+                        String target = request.method() + " " + url.host() + url.encodedPath();
+                        long start = System.nanoTime();
+                        try {
+                            Response response = chain.proceed(request.newBuilder().url(url).header("appCookiekey", token).build());
+                            String line = target + " answered " + response.code() + " in " + millisSince(start) + " ms";
+                            if (response.isSuccessful())
+                                Log.d(TAG, line);
+                            else
+                                Log.w(TAG, line);
+                            return response;
+                        } catch (IOException e) {
+                            Log.w(TAG, target + " got no answer after " + millisSince(start) + " ms: " + e);
+                            throw e;
+                        }
                     }
                 })
                 .build();
@@ -68,13 +87,27 @@
 
     /**
      * Runs the request on the io scheduler and delivers its envelope on the main thread. T is the
-     * type of the envelope's data.
+     * type of the envelope's data. A failure is logged before it is delivered.
      */
     public <T> ObservableTransformer<BaseInfo<T>, BaseInfo<T>> getSchedulersTransformer() {
+        return this.<T>transformerFor("an unnamed caller");
+    }
+
+    /**
+     * Does the work of getSchedulersTransformer. source names the caller in the log of a failure.
+     */
+    private <T> ObservableTransformer<BaseInfo<T>, BaseInfo<T>> transformerFor(final String source) {
         return new ObservableTransformer<BaseInfo<T>, BaseInfo<T>>() {
             @Override
             public ObservableSource<BaseInfo<T>> apply(Observable<BaseInfo<T>> upstream) {
                 return upstream.subscribeOn(Schedulers.io())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) {
+                                // e is in the text too: Log prints no trace for an unknown host
+                                Log.w(TAG, "request of " + source + " failed: " + e, e);
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
@@ -82,10 +115,11 @@
 
     /**
      * Subscribes observer to observable, bound to the lifecycle of provider (an Rx activity or
-     * fragment), so no callback runs after it is gone.
+     * fragment), so no callback runs after it is gone. A failure is logged with the class of
+     * provider.
      */
     public <T> void request(Observable<BaseInfo<T>> observable, LifecycleProvider<?> provider, BaseObservable<T> observer) {
-        observable.compose(this.<T>getSchedulersTransformer())
+        observable.compose(this.<T>transformerFor(provider.getClass().getName()))
                 .compose(provider.<BaseInfo<T>>bindToLifecycle())
                 .subscribe(observer);
     }
@@ -94,6 +128,14 @@
      * Loads the banner entries stored under bulletinUrl.
      */
     public void getBunder(String bulletinUrl, LifecycleProvider<?> provider, BaseObservable<List<BunderInfo>> observer) {
+        Log.d(TAG, "banner entries under " + bulletinUrl + " wanted by " + provider.getClass().getName());
         request(api.getBunder(bulletinUrl), provider, observer);
     }
+
+    /**
+     * Milliseconds passed since start, a value of System.nanoTime().
+     */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
 }
